The Wikipedia summary box gives no useful feedback when the lookup fails. A non-OK HTTP status leaves only the trailing link. A page that does not exist shows the API's raw serialized error reply as page text. A network failure shows an "Error: …" string inserted into the page without escaping. An answer with no paragraph dumps everything it received.

Each failure should instead show one short, readable, safely escaped sentence saying what went wrong, with the link to the page kept below it. A missing article should be named as such.

The task fetches the parse output of a page through the API with format=php and passes the response body as a string from doInBackground to onPostExecute. onPostExecute cuts out the first <p>…</p> block and puts it into the WebView with a link to the mobile page after it. Errors are carried only through that same string, and that is where the weaknesses come from.

The first weakness is a non-OK status. The code logs the body and leaves article as "". onPostExecute finds no <p> and shows the empty string followed by the link, so the user sees a bare link and no reason. The status code is also read straight off getStatusLine(), and getEntity() is assumed to be non-null. For a body-less error response that would throw inside the try, and the failure would be reported as an exception rather than as a status.

The second weakness is a missing page. The API answers 200 with a serialized PHP error structure rather than a parse result. That text has no <p>, so the current fallback of showing the whole text when a tag is missing writes the serialized array into the WebView. The user gets something like a:1:{s:5:"error";… instead of a sentence.

The third weakness is an exception. The catch turns it into "Error: " plus ex.toString() and returns it as the article, and onPostExecute inserts it into the HTML unescaped. The comment there admits this: the error string is shown as page text when it holds no paragraph tag. Exception text can contain angle brackets or ampersands, so it may render oddly.

The cure is to stop sending errors through the article string. I will add a field, errorMessage, next to view, apiUrl, mobileUrl and title. It follows the same pattern the class already uses: doInBackground writes fields and onPostExecute reads them. fetchArticle resets it to null at the start. Each failure path then sets a plain-language sentence, and onPostExecute HTML-encodes that sentence with TextUtils.htmlEncode, as it already does for the link, and wraps it in a <p>. The styling and the trailing link stay exactly as they are, so the user can still open the page.

I considered prefixing the returned string with a marker such as "Error: " and testing for it in onPostExecute. That would mix data and status in one channel and could misfire on article text that happens to start that way. A separate field is cleaner and costs nothing, since one task serves one request anyway.

Recognising an API error needs a small static helper, apiErrorCode. It returns null unless the response has no <p> and contains the serialized key s:5:"error". If it finds the key, it looks for the code entry, s:4:"code";s: followed by a length and a quoted value, and returns that value, or "unknown" if the layout differs. I check for the absence of <p> first so that a real parse result containing a paragraph whose text happens to contain that sequence is never treated as an error. A code of "missingtitle" becomes "Wikipedia has no article titled "X".", where X is the query title. Any other code becomes "Wikipedia could not return this page (code)." Both are logged. A null entity or a zero-length body on an OK response becomes "Wikipedia sent an empty answer.".

For a non-OK status I keep logging the body, now only when an entity exists, through a new HttpEntity local, which needs the import. The message becomes "Wikipedia answered with HTTP status " plus the code. For an exception I keep the log call and keep ex.toString() for detail, but the message now reads "Could not reach Wikipedia: " plus that text. article stays whatever was read, normally "", and is no longer displayed.

In onPostExecute the paragraph extraction stays as it is when both tags are present. For "x<p>A</p><p>B</p>" the result is still "<p>A</p>". I change two fallbacks. If <p> exists but </p> does not, which can happen when readStreamUpTo stops at 120000 characters in the middle of a paragraph, I show the text from <p> onward rather than the whole response, so the HTML preamble before the paragraph is dropped. If there is no <p> at all and no error was recorded, I show "No summary found for this page." instead of dumping raw text. The comments that describe the old fallback and the old error string have to be rewritten.

Here are two worked examples. Suppose the server returns 503. Today the WebView gets only the link. After the change it gets "<p>Wikipedia answered with HTTP status 503.</p>" followed by the link. Suppose the title is "Foo Bar" and the page does not exist. Today the body, something like a:1:{s:5:"error";a:3:{s:4:"code";s:12:"missingtitle";…}}, is shown verbatim. After the change apiErrorCode returns "missingtitle" and the page shows Wikipedia has no article titled "Foo Bar"., with the quotes encoded as &quot;.

Edge cases. An exception thrown while reading the body after a 200 lands in the catch and sets the reach message, overwriting nothing useful. A body with an error key but no code entry yields "unknown" in the message rather than a crash. The caller in Main still passes view, name, language and name in the same order, and the fields it fills are untouched, so nothing changes for it. Tests should pin down three things. A missingtitle reply maps to the named-article message. A parse result containing both tags still yields only the first paragraph. An error message containing < or & comes out encoded in the loaded HTML.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,8 +33,11 @@
     private String apiUrl;
     private String mobileUrl;
     private String title;
+    // Set by fetchArticle when the lookup fails; onPostExecute shows it instead of the article.
+    private String errorMessage;
 
     private final String fetchArticle( final Object... array ){
+        errorMessage = null;
         view = (View) array[0];
         String wiki = (String) array[2];
         String querytitle = (String) array[1];
@@ -49,27 +53,69 @@
         String article = "";
         try {
             final HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(byteArrayOutputStream);
-                Log.e("Alchemy HTTP CLIENT", byteArrayOutputStream.toString());
+            final int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                final HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    entity.writeTo(byteArrayOutputStream);
+                    Log.e("Alchemy HTTP CLIENT", byteArrayOutputStream.toString());
+                }
+                errorMessage = "Wikipedia answered with HTTP status " + status + ".";
             } else {
-                final InputStream content = response.getEntity().getContent();
-                article = StringUtils.readStreamUpTo(content, 100000+20000).trim();
-                content.close();
-                Log.e("Alchemy HTTP CLIENT", "got "+article.length()+" bytes");
+                final HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    errorMessage = "Wikipedia sent an empty answer.";
+                } else {
+                    final InputStream content = entity.getContent();
+                    article = StringUtils.readStreamUpTo(content, 100000+20000).trim();
+                    content.close();
+                    Log.e("Alchemy HTTP CLIENT", "got "+article.length()+" bytes");
+                    // A missing page still comes back as 200, carrying a serialized error instead of text.
+                    final String code = apiErrorCode(article);
+                    if (article.length() == 0) {
+                        errorMessage = "Wikipedia sent an empty answer.";
+                    } else if (code != null) {
+                        Log.e("Alchemy HTTP CLIENT", "API error "+code+" for "+querytitle);
+                        errorMessage = "missingtitle".equals(code)
+                            ? "Wikipedia has no article titled \"" + querytitle + "\"."
+                            : "Wikipedia could not return this page (" + code + ").";
+                    }
+                }
             }
         }
         catch (Exception ex) {
             Log.e("Alchemy HTTP CLIENT", ex.toString(), ex);
-            // An exception becomes an Error string, which onPostExecute shows as page text when it
-            // holds no paragraph tag.
-            article = "Error: "+ex.toString();
+            // An exception becomes a readable message, which onPostExecute shows escaped.
+            errorMessage = "Could not reach Wikipedia: "+ex.toString();
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
         return article;
+    }
+
+    // Returns the API error code if the response is a serialized error rather than parsed text,
+    // "unknown" if the code cannot be read, or null if the response is not an error.
+    private static String apiErrorCode( final String response ){
+        if( response.indexOf("<p>") >= 0 || !response.contains("s:5:\"error\"") ){
+            return null;
+        }
+        final String marker = "s:4:\"code\";s:";
+        final int pos = response.indexOf(marker);
+        if( pos < 0 ){
+            return "unknown";
+        }
+        int start = response.indexOf(":\"", pos + marker.length());
+        if( start < 0 ){
+            return "unknown";
+        }
+        start += 2;
+        final int end = response.indexOf('"', start);
+        if( end < 0 ){
+            return "unknown";
+        }
+        return response.substring(start, end);
     }
 
     protected final Object doInBackground( final Object[] array ){
@@ -78,14 +124,21 @@
 
     protected final void onPostExecute( final Object o ){
         String html = (String) o;
-        // Keeps only the first <p>...</p> block, with +4 covering the closing tag; if either tag
-        // is missing the whole text is shown. For "x<p>A</p><p>B</p>" the result is "<p>A</p>".
-        int pos1 = html.indexOf("<p>");
-        if( pos1 >= 0 ){
-            int pos2 = html.indexOf("</p>", pos1);
-            if( pos2 >= 0 ){
-                html = html.substring(pos1, pos2+4);
+        String message = errorMessage;
+        // Keeps only the first <p>...</p> block, with +4 covering the closing tag; a paragraph cut
+        // off before its closing tag is shown from <p> on, and no paragraph at all is reported.
+        // For "x<p>A</p><p>B</p>" the result is "<p>A</p>".
+        if( message == null ){
+            int pos1 = html.indexOf("<p>");
+            if( pos1 >= 0 ){
+                int pos2 = html.indexOf("</p>", pos1);
+                html = pos2 >= 0 ? html.substring(pos1, pos2+4) : html.substring(pos1);
+            } else {
+                message = "No summary found for this page.";
             }
+        }
+        if( message != null ){
+            html = "<p>" + TextUtils.htmlEncode(message) + "</p>";
         }
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         final WebView webView = (WebView) view.findViewById(R.id.web);
